The seven plain file manager and memory labels (ids 18 to 20, 24 and 26 to 28) and the fallback for unmatched ids each carry their own copy of the skip test and the same long text call. Only the string resource differs. Nothing keeps the eight copies in step, and the resource id, the only part that matters, is hard to spot. Please give these labels a single definition of that behaviour, so that each id reads as a choice of text. Every id must keep its current text, skipping and failure on bad change flags, and unmatched ids must still get the rename-folder label.

The branches for ids 18, 19, 20, 24, 26, 27 and 28, together with the else branch, all do the same work. Each one casts changedArg to Int and tests (changed and 0x11) == 16 together with composer.skipping. It then either calls composer.skipToGroupEnd() or makes one bf_2.b call with a resolved string. When I compare the eight bodies argument by argument, the resource id handed to StringResources.stringResource is the only thing that differs.

That repetition is the real problem, because bf_2.b takes 21 positional arguments here. Apart from the string and the composer, they are all null, zero, false or the final 131070. If one copy swaps a 0L for a 0 or changes the last integer, the mistake hides easily in a wall of similar values. The compiler catches some of these slips, but a wrong trailing integer is still an Int and would compile without complaint.

The duplication also hides a fact that matters to readers. Id 24 and the fallback both resolve R.string.memory_rename_folder, and ids 26 and 28 both resolve R.string.memory_cancel. Today comments have to point this out, since the matching lines sit inside separate blocks of eleven lines or more. Once each branch is reduced to its resource, the equality is visible in the code itself.

I therefore want one private function, plainLabel, which takes the string resource id, the composer and the change flags as an Int. It holds the skip test and the text call, and each of the eight branches becomes a single call to it. The function belongs in this class, because the skip test and the argument shape are details of how these bodies are written, and nothing outside needs them.

An alternative is a table from id to resource, consulted before the when. I decide against it because the dispatch would then live in two places, and a reader looking for id 20 would have to check both. It would also make the fallback harder to follow, since the else branch needs the same treatment as the listed ids. Keeping the when as the only dispatch point leaves the file's structure as it is.

Another option is to share only the bf_2.b call and leave the skip test in each branch. That would remove the long argument list but keep five lines of identical control flow per id. The test and the call belong together: the first decides whether the second runs, and neither varies among these labels. Moving both gives the clearer result.

The cast needs some care. Today changedArg as Int is the first statement of each of these branches, so null or a value of another type throws before the composer is touched. I keep the cast at each call site, as the argument passed to plainLabel. It is therefore evaluated before the function body starts, and a bad value still throws before any skip or string lookup. It also lets plainLabel take a real Int instead of Any?.

Take id 19 with changedArg equal to 16 and composer.skipping true. At present 16 and 0x11 gives 16, both conditions hold, and the branch calls composer.skipToGroupEnd() without resolving the string. With the shared function the same test sees the same values, makes the same skip call and returns early. The file_manager_create_folder text is not looked up in either case.

Now take id 28 with changedArg equal to 17. The masked value is 17, which is not 16, so the present branch resolves memory_cancel and calls bf_2.b with 131070 as the last argument, whatever composer.skipping says. The new path fails the same comparison and makes the same call with the same resource. A value of 0 also renders under both forms, because its masked value is 0. A value of 18 masks to 16, so it may still skip.

For the fallback, consider an id of 40. It matches no listed branch, so today it reaches else and produces the memory_rename_folder label, subject to the same skip test. That must not change, even though rejecting unknown ids might look tidier. A caller may depend on it, and a behaviour change does not belong in a restructuring. I keep the branch and its warning that a new id needs its own entry before else, in a shorter form.

I also have to be sure that the extra function does not disturb composition. plainLabel is an ordinary function that receives the composer as a parameter and opens no group of its own. The composer therefore sees the same operations in the same order as before: either one skipToGroupEnd, or a string lookup followed by the text call. The when is used as a statement, so single-expression branches fit, and invoke still ends with return Unit.

I limit the move to the file manager and memory labels. The comment in the clarify_card_skip branch says that most button branches below share this shape, so others are candidates for the same treatment. They can follow one at a time, because plainLabel depends only on a resource id and not on anything specific to these two groups. Doing everything at once would make the review longer without making this step any safer. Ids 21 and 25 sit among the moved labels and keep their own bodies, since they are probably not plain labels of this kind.

Two comments need attention so that they stay accurate. The one in the clarify_card_skip branch should say that the shape is now used either directly or through plainLabel. The file header should mention that these labels share one function for the skip test and the call. Its statement that the else branch and the later ids test the flags first remains correct, because the test still runs before any text is resolved.

A test should drive invoke with a composer that records its calls, if the project has a way to fake one. For each of the seven ids and one unmatched id, it should pin the resource that is resolved when the flags are 0 and when they are 17. It should also check that 16 with skipping true produces only skipToGroupEnd, and that 16 with skipping false still renders. One more case should pass null as changedArg and expect a throw with no composer calls. Those checks cover the text, the skipping and the cast failure, which this restructuring could accidentally alter.

@@ -4,7 +4,8 @@
  * receiver, the Composer and an integer of change flags. The Composer is cast, used to resolve
  * string resources and consumed values, and passed on to each call made. Ids 0 to 4 make their
  * calls on every invocation, while ids 5 to 28 and the else branch first test the change flags and
- * may skip. The instance holds no state besides id, and each branch returns Unit.
+ * may skip. The plain file manager and memory labels share one private function that holds that test
+ * and the text call. The instance holds no state besides id, and each branch returns Unit.
  */
 package com.cylaria.ui.features.chat.components
 
@@ -95,7 +96,8 @@
                 } else {
                     // Passes the resolved string first and leaves every other argument at null,
                     // zero or false, with the final integer 131070; most button branches below
-                    // follow this exact shape and differ only in the resource id.
+                    // use this exact shape, directly or through plainLabel, and differ only in
+                    // the resource id.
                     bf_2.b(
                         StringResources.stringResource(R.string.clarify_card_skip, composer), null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
@@ -252,41 +254,11 @@
                     )
                 }
             }
-            18 -> {
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Cases 18 to 20 resolve the file-manager create and cancel resources with the
-                    // plain call shape.
-                    bf_2.b(
-                        StringResources.stringResource(R.string.file_manager_create_file, composer), null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-            }
-            19 -> {
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    bf_2.b(
-                        StringResources.stringResource(R.string.file_manager_create_folder, composer), null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-            }
-            20 -> {
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    bf_2.b(
-                        StringResources.stringResource(R.string.file_manager_cancel, composer), null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-            }
+            // Cases 18 to 20 are the file-manager create and cancel labels. The cast stays at the
+            // call, so flags that are not an Int throw before plainLabel touches the composer.
+            18 -> plainLabel(R.string.file_manager_create_file, composer, changedArg as Int)
+            19 -> plainLabel(R.string.file_manager_create_folder, composer, changedArg as Int)
+            20 -> plainLabel(R.string.file_manager_cancel, composer, changedArg as Int)
             21 -> {
                 val changed = changedArg as Int
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -341,19 +313,9 @@
                     )
                 }
             }
-            24 -> {
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Resolves the same memory_rename_folder resource as the else branch, so id 24
-                    // and any unmatched id produce identical content.
-                    bf_2.b(
-                        StringResources.stringResource(R.string.memory_rename_folder, composer), null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-            }
+            // Same resource as the else branch, so id 24 and any unmatched id produce identical
+            // content.
+            24 -> plainLabel(R.string.memory_rename_folder, composer, changedArg as Int)
             25 -> {
                 val changed = changedArg as Int
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -368,58 +330,35 @@
                     )
                 }
             }
-            26 -> {
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    bf_2.b(
-                        StringResources.stringResource(R.string.memory_cancel, composer), null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-            }
-            27 -> {
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    bf_2.b(
-                        StringResources.stringResource(R.string.memory_create, composer), null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-            }
-            28 -> {
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Resolves the same memory_cancel resource as case 26, so ids 26 and 28
-                    // produce identical content.
-                    bf_2.b(
-                        StringResources.stringResource(R.string.memory_cancel, composer), null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-            }
-            else -> {
-                // Every id not matched above reaches this branch and gets the memory_rename_folder
-                // text; a new id needs its own branch placed before else, or it will get this
-                // output.
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    bf_2.b(
-                        StringResources.stringResource(R.string.memory_rename_folder, composer), null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-            }
+            // Ids 26 and 28 resolve the same resource and produce identical content.
+            26 -> plainLabel(R.string.memory_cancel, composer, changedArg as Int)
+            27 -> plainLabel(R.string.memory_create, composer, changedArg as Int)
+            28 -> plainLabel(R.string.memory_cancel, composer, changedArg as Int)
+            // Every id not matched above gets the memory_rename_folder text; a new id needs its own
+            // branch placed before else, or it will get this output.
+            else -> plainLabel(R.string.memory_rename_folder, composer, changedArg as Int)
         }
         // No branch returns its own value; whether a branch made its calls or skipped, the caller
         // gets Unit.
         return Unit
     }
+
+    /**
+     * Body of a label that shows one string resource and sets no other text option. It either skips
+     * to the group end or makes a single text call, and it opens no group of its own, so it can
+     * stand in for a branch body of invoke.
+     */
+    private fun plainLabel(textRes: Int, composer: Composer, changed: Int) {
+        // Skipping needs bit 0x01 clear, bit 0x10 set and composer.skipping true, as in the
+        // branches of invoke that write the test out.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // The string is resolved only when the label is rendered, never on a skip.
+        bf_2.b(
+            StringResources.stringResource(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, null, composer, 0, 0, 131070
+        )
+    }
 }
